Showing a cutscene on an activity that is finishing or already destroyed crashes the app, because the window cannot be attached. The helper should fail quietly in that case: show nothing, start no auto-close timer, and let the next show on a live screen work normally.

Both showCutscene and showCutsceneWithDelay call dialog.show() directly, in the branch that builds a new dialog and in the branch that reuses a hidden one. When the activity behind the context is finishing or gone, the window manager rejects the window token and show() throws WindowManager.BadTokenException. Nothing here catches it, so it propagates into whatever click handler or callback asked for the cutscene. The static field also keeps pointing at the broken dialog. In the reuse branch the hidden dialog belongs to the very activity that died, and every later call with that context would hit the same exception again.

A check of isFinishing() beforehand is not an option, because the helper only gets a Context and a finished activity is only one way to lose the token. Catching the exception at the point of show() covers every cause. I put the catch in one private helper that both methods use for all four show sites, so the recovery is the same everywhere. On failure it logs a warning with the exception, sets the field to null so the next call builds a fresh dialog for whatever context it gets, and returns false. The callers then skip scheduleAutoDismiss or scheduleDismissAndNotify, because there is nothing to close. In the delayed variant no toast appears either, since the cutscene never showed.

A pending timer from an earlier show stays as it is. If it fires, dismissCutscene sees a null field and does nothing, and any later successful show disposes it before it starts its own timer. The WindowManager import is new.

Take showCutscene(finishedActivity, null) with the field null. Today createCutsceneDialog runs, show() throws, and the app crashes. After the change a warning is logged, the field is null, and no timer runs. A test should pin that down, and should also check that the next showCutscene with a fresh activity shows a new dialog and starts its timer as before.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.erongdu.wireless.tools.utils.ToastUtils;
 import com.valtelio.duwit.views.CutsceneDialog;
@@ -77,14 +78,31 @@
         if (context != null) {
             if (null == dialog || !dialog.isShowing() && ((ContextWrapper) dialog.getContext()).getBaseContext() != context) {
                 dialog = CutsceneDialogHelper.createCutsceneDialog(context, "", "", true,onCancelListener);
-                dialog.show();
-
-                scheduleAutoDismiss();
+                if (showSafely()) {
+                    scheduleAutoDismiss();
+                }
 
             } else if (!dialog.isShowing() ) {
-                dialog.show();
-                scheduleAutoDismiss();
+                if (showSafely()) {
+                    scheduleAutoDismiss();
+                }
             }
+        }
+    }
+
+    /**
+     * Shows the current dialog. If its window can no longer be attached, for example because the
+     * activity is finishing or destroyed, the dialog is dropped so the next show builds a fresh one,
+     * and false comes back so no timer is started.
+     */
+    private static boolean showSafely() {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w("CutsceneDialogHelper", "Cannot show cutscene dialog, its window is gone", e);
+            dialog = null;
+            return false;
         }
     }
 
@@ -98,13 +116,14 @@
         if (context != null) {
             if (null == dialog || !dialog.isShowing() && ((ContextWrapper) dialog.getContext()).getBaseContext() != context) {
                 dialog = CutsceneDialogHelper.createCutsceneDialog(context, "", "", true,onCancelListener);
-                dialog.show();
-
-                scheduleDismissAndNotify(delayTime, message);
+                if (showSafely()) {
+                    scheduleDismissAndNotify(delayTime, message);
+                }
 
             } else if (!dialog.isShowing() ) {
-                dialog.show();
-                scheduleDismissAndNotify(delayTime, message);
+                if (showSafely()) {
+                    scheduleDismissAndNotify(delayTime, message);
+                }
             }
         }
     }
